Clicking a row whose FigureHead is already selected currently does nothing, and the screen that sets up ItemClickAttacherA cannot find out that it happened. That makes it impossible to react to a second click on the current head, for example by opening options next to its row. Let callers pass an optional last constructor argument that is called with the head and its row view on such a click. It must work whether or not the adapter already has its RecyclerView. Unselected heads are still selected as before, and callers that pass nothing see no change.

The behaviour I want to extend sits at the end of itemsClickPerform. Once the row's data is found and the holder's itemViewType equals item.itemType, the function casts the data to FigureHead and asks fragment.itemSelection.isSelected(head). If the answer is false, it calls fragment.viewModel.select(head). If the answer is true, there is no else branch, so the click ends there and leaves no trace.

Skipping the select call is sensible in itself, because there is no reason to select the current head twice. The gap is that the click has already been resolved to a specific head and a specific row, and that knowledge is thrown away. A screen that wants to treat a second click as "show me more about this one" would need its own click handling on the same rows, which would probably compete with this binder for the same touches.

The simplest fix is an optional function, onReselect, taken by the constructor and called in the branch that is silent today. I considered always calling select and leaving the view model to notice the repetition. That would change what happens for every existing user of the class, and whatever select does with a repeated head would then matter. An explicit callback leaves the selection path alone and makes the new behaviour something a caller has to ask for.

The callback receives the FigureHead and the row's itemView. The head says what was clicked, and the view lets the caller anchor something to the row or animate it. The holder is already in hand at that point, so passing holder.itemView costs nothing and saves the caller from searching the RecyclerView for the same row. I do not pass the adapter position, because it can go stale as soon as the list changes, while the head identifies the item directly.

Two places call itemsClickPerform, and both have to pass the callback on. One is the immediate binding, used when the adapter already has a RecyclerView. The other is inside the AttachCallbackHolder callback, which binds later, once the adapter gets its RecyclerView. If only the first were updated, the option would work or not depending on when the list is attached, which would be very confusing to track down. Since the new parameter of the private function has no default value, the compiler rejects a call that forgets it.

For compatibility, the new constructor parameter comes last and defaults to null, so a Kotlin call with the present four arguments still compiles and gets the silent behaviour. Kotlin defaults alone do not give Java code a four-argument constructor, so I also mark the primary constructor with @JvmOverloads. That keeps the existing four-argument signature available on the JVM. Being last also means that a Kotlin caller can write the callback as a trailing lambda.

Take a row with itemViewType 3 under a delegate whose itemType is 3, holding a head that is already selected. Today isSelected(head) returns true, the negated condition is false, and the function finishes without calling anything. With the change the same click calls onReselect with that head and the row's itemView, and select is still not called. If onReselect is null, the safe call does nothing, so the result is the same as today.

Now take a second row of type 3 whose head is not selected. Today isSelected(head) returns false, so select(head) runs once. With the change the function takes the else branch and again makes that one select call, and onReselect is not touched. I put the positive test first because two named outcomes read more easily than a negated condition followed by an else. Exactly one of the two paths runs for each click that reaches this point.

The existing guards should cover the new path as well, so the branch stays inside the view type check. A row of type 5 under a delegate of type 3 never reaches onReselect, and its data is never cast to FigureHead. If the holder is not found, or no item exists at its bindingAdapterPosition, the function returns before any selection check, so the callback never receives a head that is missing from the list. The callback also runs inside onPerformClick, so whatever spacing bindClick applies through intervalMs probably covers repeated clicks on the current head too.

One subtlety is what counts as a second click. The decision depends on what isSelected answers when the click is performed, not on counting clicks. If select updates itemSelection with a delay, a very quick second click could still find the head unselected and call select again. That can already happen with the present condition, and I do not want to keep a second copy of the selection here just to hide it. The header comment says that a click selects the head unless it is already selected, so it should now also mention what happens in the other case.

Tests should pin down the split between the two outcomes. A click on an unselected head calls select once and never the callback, while a click on a selected head calls the callback once, with that head and that row's itemView, and never select. Both cases should run with the adapter attached before invoke and with it attached afterwards, because these go through different bindings. A further case should build the class with four arguments and check that clicking the selected head still does nothing.

@@ -2,7 +2,8 @@
  * Sets up click handling for one item delegate's rows. The click binder is bound right away if the
  * delegate's adapter already has a RecyclerView; otherwise binding waits in a callback registered
  * with addAttachCallback. Only rows of the delegate's view type are hit-tested, and a click
- * selects that row's FigureHead unless it is already selected.
+ * selects that row's FigureHead unless it is already selected. A click on the head that is already
+ * selected is reported to the optional onReselect callback instead.
  */
 package com.prilanor.android.module.graphic.effect.figure
 
@@ -21,11 +22,20 @@
 import touch.hitTestView
 import touch.itemClickBinder
 
-class ItemClickAttacherA(
+/**
+ * The optional onReselect is called when a row is clicked whose FigureHead is already selected. It
+ * gets that head and the itemView of its row, so the caller can, for example, anchor a popup to the
+ * row. No select call is made for such a click.
+ *
+ * It is used both when the click binder is bound at once and when binding waits for the adapter to
+ * get its RecyclerView. With null, the default, a click on the selected head does nothing.
+ */
+class ItemClickAttacherA @JvmOverloads constructor(
     private val item: ItemViewDelegate<*>,
     private val intervalMs: Long,
     private val wrapper: ListenerHolder,
-    private val fragment: FigureHeadListFragment
+    private val fragment: FigureHeadListFragment,
+    private val onReselect: ((head: FigureHead, itemView: View) -> Unit)? = null
 ) : (RecyclerView) -> Unit {
 
     /**
@@ -39,7 +49,9 @@
             newListener.listener = rv.itemClickBinder().bindClick(
                 intervalMs = intervalMs,
                 onHitTest = {v, ev -> hitTestMultiItem(v, item, baseAdapter, ev)},
-                onPerformClick = {v -> itemsClickPerform(v, item, baseAdapter, fragment)}
+                onPerformClick = {v ->
+                    itemsClickPerform(v, item, baseAdapter, fragment, onReselect)
+                }
             )
             // When binding happens at once, EmptySubscription is the binding that gets added to
             // newListener.
@@ -52,7 +64,9 @@
                     newListener.listener = ll.itemClickBinder().bindClick(
                         intervalMs = intervalMs,
                         onHitTest = {v, ev -> hitTestMultiItem(v, item, baseAdapter, ev)},
-                        onPerformClick = {v -> itemsClickPerform(v, item, baseAdapter, fragment)}
+                        onPerformClick = {v ->
+                            itemsClickPerform(v, item, baseAdapter, fragment, onReselect)
+                        }
                     )
                 }
                 // The callback holder becomes the binding added below, and its callback later
@@ -78,11 +92,16 @@
     return holder.hitTestView(holder.takeIf { it.itemViewType == item.itemType }?.itemView, event)
 }
 
+/**
+ * Handles a click on a row of the delegate's view type. Exactly one of two things happens once the
+ * row's head is known: an unselected head is selected, or a selected one is passed to onReselect.
+ */
 private fun itemsClickPerform(
     view: View,
     item: ItemViewDelegate<*>,
     adapter: RecyclerView.Adapter<*>,
-    fragment: FigureHeadListFragment
+    fragment: FigureHeadListFragment,
+    onReselect: ((head: FigureHead, itemView: View) -> Unit)?
 ) {
     val holder = view.findViewHolder(adapter) ?: return
     // The row's data is looked up by bindingAdapterPosition, and the click ends quietly when no
@@ -91,8 +110,10 @@
     if (holder.itemViewType == item.itemType) {
         val head = data as FigureHead
         // Because only unselected heads are selected, clicking the current head again makes no
-        // select call.
-        if (!fragment.itemSelection.isSelected(head)) {
+        // select call. That click goes to onReselect, and is dropped when no callback was given.
+        if (fragment.itemSelection.isSelected(head)) {
+            onReselect?.invoke(head, holder.itemView)
+        } else {
             fragment.viewModel.select(head)
         }
     }
